Tapping a past trip opens the ride detail screen with only the encoded route and the trip's JSON. The adapter is given a separate detail-size map dimension, and the click handler even builds a detail-size static map URL, but that URL is thrown away. So the detail screen has to rebuild the map address itself and wait for the larger image to download.

When a detail size was configured, the detail screen should receive the ready-made detail map URL as an optional extra, named "static_map_url". That image should start downloading as soon as the row is tapped. The existing extras stay as they are.

Right now `onClick` in the view holder looks up the tapped `TripData`, calls `getMapURL(object.encodedPolyLine, staticMapDetailImageDimen)` and ignores the result. It then builds an intent for `RideDetailActivity` with two extras, "directions" and "data_json". The only thing that ever uses `staticMapDetailImageDimen` is that discarded call. The field comment says the second dimension is "the size for the detail view", but the detail view never gets anything sized by it. The past-trips fragment passes two sizes, `smallImageSize` and `largeImageSize`, when it creates the adapter, so a detail size is there to use.

The missing piece is small. The URL is already computed, it is just not handed on. `getMapURL` also wraps the address in `Config.serverUrl`, and the comment there explains this is because Picasso opens its own connection. A detail screen that builds its own URL has to repeat that wrapping and the path parameters exactly, or it will request a different address than the adapter would. Passing the finished string removes that duplication at the source.

I also want the larger image to be ready sooner. The row already uses Picasso for the list-size map. Picasso's `load(url).fetch()` downloads a request without a target and warms its caches. If I issue that for the detail URL right before `startActivity`, the download overlaps the activity transition. If the detail screen later loads the same URL through Picasso, it will probably find it cached. I keep this to the tapped row only. Prefetching detail images in `setData` would pull a large image for every row scrolled past, which costs far more than it saves.

The new extra gets a public constant on the adapter. `RideDetailActivity` has to read it by exactly that key, and a constant keeps the two sides from drifting. I leave "directions" and "data_json" as literals under their current names. The detail activity reads those today, and renaming them buys nothing. The comment above the `putExtra` calls says the keys match what `RideDetailActivity` reads in `onCreate` and `initViews`. That stays true for the first two only, so I reword it to say the map URL is an optional addition the detail screen may use when present.

Edge cases come from the dimension string. If a caller passes null or a blank detail size, the URL would contain "size=" with nothing after it, which is not a useful map request. In that case I send no extra and skip the fetch. A screen reading the key then gets null, the same as today, and can fall back to building its own map. A small private helper on the adapter answers whether a detail size was given. I check it at click time rather than caching a boolean, because the field never changes after construction anyway and the helper reads plainly at the call site.

An empty encoded polyline is a different matter. It produces a URL with "enc:" and nothing after it. The list row already requests exactly such a URL for that trip, so the detail URL behaves no differently. I do not special-case it here, because that would make the row and the detail disagree about which trips have a map.

Here is an example. Take a trip whose polyline is "abc", with a detail size of "600x300". Today the intent carries "directions" = "abc" plus the JSON, and nothing else. Afterwards it also carries "static_map_url", equal to what `getMapURL("abc", "600x300")` returns: the `Config.serverUrl` form of the staticmap address with size=600x300, the orange weight-10 path and enc:abc. A Picasso fetch for that same string is also under way. With a detail size of "" the intent is the same as today, with two extras, and no fetch is started.

The `NO_POSITION` guard at the top of `onClick` stays where it is, so a tap during a page insert still does nothing. The list-size cache in `imageCache` is untouched. It is keyed by the list-size URL, and the detail URL differs in its size parameter, so the two never collide. Passing the cached list bitmap through the intent is not an option: bitmaps in extras risk oversized transactions, and the list bitmap is the wrong size anyway.

The header comment of the file describes what the tap sends, and the field comment on the two dimensions says the second is the size for the detail view. I update both so they mention the detail URL and the background request. The constructor signature, `addItem`, binding and item count do not change, so the fragment's existing calls compile and behave as before.

For a test, an instrumented check with intent capturing fits best. Build the adapter with a known detail size and one `TripData`, then perform a click on the row. The captured intent should carry "static_map_url" equal to `getMapURL`'s output for that polyline and size, and still carry "directions" and "data_json" unchanged. A second case with a blank detail size should show that the key is absent.

@@ -4,7 +4,9 @@
  * dataList and does not notify, so the caller must notify the adapter before new rows appear. Once
  * the Picasso transform's callback reports a map bitmap, it is kept in imageCache by URL, and
  * later binds of the same URL load it from there through Glide. Tapping a row opens
- * RideDetailActivity with the polyline and the trip's JSON as extras.
+ * RideDetailActivity with the polyline and the trip's JSON as extras and, when a detail size was
+ * given, the detail-size map URL as well; that larger image is requested in the background at the
+ * same moment so it is likely cached by the time the detail screen shows it.
  */
 package com.elsarix.gidicab_rider.views.RideHistory;
 
@@ -39,7 +41,14 @@
     private Context context;
     private List<TripData> dataList;
     /**
-     * The first is the size for list rows; the second is the size for the detail view.
+     * Optional intent extra holding the ready-made static map URL at the detail size. It is only
+     * present when the adapter was given a non-blank detail size.
+     */
+    public static final String EXTRA_STATIC_MAP_URL = "static_map_url";
+
+    /**
+     * The first is the size for list rows; the second is the size for the detail view, used to
+     * build the map URL passed with EXTRA_STATIC_MAP_URL when a row is tapped.
      */
     private String staticMapImageDimen, staticMapDetailImageDimen;
     /**
@@ -78,6 +87,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A null or blank detail size would give a map URL with an empty size, so no detail URL is
+     * sent or fetched in that case.
+     */
+    private boolean hasDetailImageDimen() {
+        return staticMapDetailImageDimen != null && !staticMapDetailImageDimen.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,11 +145,18 @@
             // A row tapped while a new page is being added has no position until the next layout.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             TripData object = dataList.get(getAdapterPosition());
-            getMapURL(object.encodedPolyLine, staticMapDetailImageDimen);
             Intent rideDetailIntent = new Intent(context, RideDetailActivity.class);
-            // These extra keys match the ones RideDetailActivity reads in onCreate and initViews.
+            // "directions" and "data_json" match the keys RideDetailActivity reads in onCreate and
+            // initViews; the map URL is an optional addition it may use when present.
             rideDetailIntent.putExtra("directions", object.encodedPolyLine);
             rideDetailIntent.putExtra("data_json", object.jsonObject.toString());
+            if (hasDetailImageDimen()) {
+                String detailMapUrl = getMapURL(object.encodedPolyLine, staticMapDetailImageDimen);
+                // Start the larger download now so it is likely in Picasso's cache by the time
+                // the detail screen asks for the same URL.
+                Picasso.with(context).load(detailMapUrl).fetch();
+                rideDetailIntent.putExtra(EXTRA_STATIC_MAP_URL, detailMapUrl);
+            }
             context.startActivity(rideDetailIntent);
         }
 
